Adding a person to a map from the search results leaves no trace. A server refusal only shows a short toast. A failed request, whether it times out, is refused or returns bad JSON, is folded into one toast text, and the exception itself is thrown away. An adapter created before the activity knows its map quietly sends a missing map id with every add. When an add goes wrong, nobody can tell afterwards which user, which map or what cause. Log outcomes with enough detail to diagnose them, and leave what the user sees unchanged.

The adapter reads mapId and mapName from the hosting activity once, in its constructor, and keeps those copies. Each tap on a row's add button fills the shared mapUser bean and calls api.RxAddMapUser on an IO thread. The result is handled on the main thread. In onNext a successful response calls activity.loadMapUsers(), and an unsuccessful one shows respons.getMessage() in a toast. In onError the throwable becomes a toast string. Timeouts and ConnectException all become "网路错误", a JsonSyntaxException becomes "Json格式出错了", and anything else uses e.getMessage(). After that, e is dropped.

Nothing about any of this reaches the log. A refusal exists only as a toast that disappears after a moment. A network or parse failure loses its exception class, its message and its stack trace. That matters most for the "other" branch, where e.getMessage() can be null and the toast then says nothing useful.

The constructor has a quieter problem. If the activity has not set mapId when it builds the adapter, mapId stays null for the adapter's whole life. The UserManagerActivity builds this adapter with new UserSearchAdapter(this, searchResults), so the timing depends on that activity's setup order, and that order still has to be checked. Either way, the adapter is the only place that knows which value it copied, so it is the right place to report it. I report it once in the constructor: a warning when mapId is null, otherwise a debug line naming the map. Reporting on every click would repeat the same fact.

For the outcomes I want the row's own user in the message. The listener already captures user, the UserInfo of the row being shown, and that value is fixed per click. The shared mapUser is not. A second tap before the first response arrives rewrites its fields, so reading mapUser inside onNext or onError could name the wrong person. The logs therefore use user.getId() and the adapter's mapId, never the bean. The onNext comment says what the branches show, so I extend it to say that both are logged and why the bean is avoided.

Success gets a debug line saying the user was added and the list is being reloaded. Refusal gets a warning with the server's message. A transport or parse error gets Log.e with the throwable attached, so the real exception class and stack survive even when the toast says only "网路错误". I log the msg that is about to be shown, so the log also records what the user saw. The toasts, their texts, the loadMapUsers() call and the order of the branches do not change. The log call comes just before the toast it accompanies.

I considered adding a log line in onSubscribe or onComplete to trace the request's life. They would add volume without telling me anything the outcome lines do not. I also leave out phone numbers and real names and identify users only by ids, which are enough to find the row. The only new dependency is android.util.Log, which needs an import, plus a TAG constant named after the class in the usual Android way.

Take a tap on the row for user 42 while mapId is "7". If the server answers with success false and message "m", the user today sees the toast "m" and nothing else remains. With the change the toast is the same, and a warning "server refused user 42 for map 7: m" is logged. If the call instead throws a SocketTimeoutException, the user still sees "网路错误". The log now reads "adding user 42 to map 7 failed, showing: 网路错误", followed by the SocketTimeoutException stack trace. An adapter built while activity.mapId is null logs one warning at construction that add requests will carry a null map id.

A test should check that the toast texts for each error class stay as they are. With a Robolectric-style log shadow, it should also check that a failed add records one error entry carrying the original throwable. A refused add should record a warning naming the row's user id, even when another row was tapped before the response arrived. Constructing the adapter with a null mapId should produce exactly one warning.

@@ -8,6 +8,7 @@
 package app.mapui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,7 @@
 import retrofit2.Retrofit;
 
 public class UserSearchAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "UserSearchAdapter";
     private List users;
     private Context context;
     /**
@@ -62,6 +64,13 @@
         mapUser = new MapUserBean();
         mapId = activity.mapId;
         mapName = activity.mapName;
+        if (mapId == null) {
+            // This copy is sent with every add request, so a missing map id here affects every
+            // click; report it once rather than per click.
+            Log.w(TAG, "activity has no mapId yet; add requests will carry a null map id");
+        } else {
+            Log.d(TAG, "adding users to map " + mapId + " (" + mapName + ")");
+        }
         retrofit = HttpControl.getInstance(context.getApplicationContext()).getRetrofit();
         api = retrofit.create(BaseApi.class);
     }
@@ -120,10 +129,16 @@
                             @Override
                             public void onNext(BaseRespons respons) {
                                 // On success no message is shown and the activity reloads its map
-                                // users; on failure only the server's message is shown.
+                                // users; on failure only the server's message is shown. Both are
+                                // logged against the row's own user, not the shared bean, which a
+                                // later click may already have rewritten.
                                 if (respons.isSuccess()){
+                                    Log.d(TAG, "user " + user.getId() + " added to map " + mapId
+                                            + "; reloading map users");
                                     activity.loadMapUsers();
                                 }else{
+                                    Log.w(TAG, "server refused user " + user.getId() + " for map "
+                                            + mapId + ": " + respons.getMessage());
                                     Toast.makeText(context,respons.getMessage(),Toast.LENGTH_SHORT).show();
                                 }
 
@@ -142,6 +157,10 @@
                                 }else{
                                     msg = e.getMessage();
                                 }
+                                // The toast folds several causes into one text; the log keeps the
+                                // real exception and its stack trace.
+                                Log.e(TAG, "adding user " + user.getId() + " to map " + mapId
+                                        + " failed, showing: " + msg, e);
                                 Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                             }
 
